Resetting a piece of gore does not actually bring it back to a fresh state. reset() only rewinds the landing animation and clears the removal flag. The remaining lifetime, the opacity and the in-air animation frame all stay as they were. A piece that has already faded out is flagged for removal again on its very next move, and one that is partly faded carries on fading from where it stopped. After a reset, the gore should behave exactly like a newly created one: full lifetime, full opacity, and both animations from their first frame.

Today the object's lifecycle lives in two fields. `duration` counts down from 240 once per `move()` call. After it reaches zero, `opacity` drops by 0.05 each call until it is clamped at 0 and the object calls `setRemove(true)`. Both fields get their starting values only in `setProperties()`, which runs once from the constructor. The public `reset()` method does just two things: it calls `volvulusGround.setFirstFrame()` and `setRemove(false)`.

That is much less than the name promises. Suppose a piece has fully faded, so `duration` is 0, `opacity` is 0 and the remove flag is set. Calling `reset()` clears the flag, but the next `move()` still sees `duration > 0` as false. It subtracts 0.05 from 0, gets a negative value, clamps it to 0 and sets the remove flag again. The reset survives exactly one call, and anything drawn in between is drawn at opacity 0. Now take a piece about halfway through its fade, with `duration` at 0 and `opacity` near 0.5. After `reset()` it keeps fading and is gone roughly ten calls later, instead of staying fully visible for another 240 calls as a new piece would. The in-air animation is never rewound either. A reset piece that is still airborne continues from whatever frame it had reached.

Right now the only path to `reset()` is `getBlood`, which constructs the object, resets it and positions it. Organism and Enemy010 both get their gore through that factory. On a newly constructed object the missing fields already hold their initial values, so the gap does not show on that path. But `reset()` is public and its name invites reuse of an existing piece, and in that case it silently fails. I want `reset()` to mean "back to how it was right after construction", so reusing a piece is safe.

The fix is to make `reset()` restore everything that changes over a piece's life and that this class owns. That is the lifetime counter, the opacity, the frame of both animations, and the removal flag. Position and speed belong to the caller. `getBlood` already positions the object after resetting it, and reset should not start second-guessing where the caller wants the piece. I also leave the facing alone. `move()` updates it from the x speed on the first call whenever that speed is non-zero. A zero speed keeps the earlier facing by design, as the comment in `move()` says.

The lifetime and opacity start values must not be written out twice. Otherwise the constructor path and the reset path could drift apart. So I pull the 240 into a named constant and move the two assignments into a small private helper that restores the lifetime. Both `setProperties()` and `reset()` call that helper. The fade step becomes a named constant too. That way the comment in `move()` that explains the fade timing refers to the value actually used, not a literal repeated in prose.

I considered having `reset()` simply call `setProperties()`. That would restore `duration` and `opacity`, but it also reapplies width and height, which have nothing to do with a reset. And `setProperties()` is protected, so it is really meant for construction. A private helper keeps the reset exactly about the lifecycle state and cannot be overridden from outside.

The animations need both rewinds. `volvulusGround` is non-looping, so once it reaches its last frame it stays there. Rewinding it remains necessary, and that line stays. `volvulusAir` loops, so its frame is less visible, but a reused piece should still start its flight animation from the first frame like a new one. `setFirstFrame()` is already called on an `Animation` in this class, so calling it on `volvulusAir` too uses the same API in the same way.

For the `getBlood` path the behaviour should stay the same. The constructor already sets `duration` to 240 and `opacity` to 1, and `reset()` now assigns the same values again. A freshly built air animation is probably already on its first frame, so rewinding it changes nothing visible. Callers get the same object in the same state as before, and the factory's order (construct, reset, position) is untouched.

The fade itself is unchanged. Each call after the lifetime runs out subtracts the same 0.05, and the clamp-and-remove check stays as it is. The only change in `move()` is that it uses the named fade step, plus a corrected comment. The timing comment says "roughly 260 calls after creation", and that must now also cover the latest reset, since a reset restarts the count.

Some comments would become false or incomplete, so I mend them. The class header comment describes the lifecycle and should say what `reset()` restores. The field comment on `duration` says it "begins at 240"; it should name the constant and mention that reset restores it. The comment in `setAnimation()` says `reset()` rewinds the ground animation with `setFirstFrame`; it now rewinds both. I also give `reset()` a javadoc stating that position and speed are the caller's business.

A test should pin down a few cases. Drive a piece through `move()` until it flags itself for removal, then call `reset()`. After that, the remove flag is cleared and stays cleared for at least 240 further calls. The opacity used for drawing is 1 during that stretch. The piece flags itself for removal again after about 20 more calls. A second case resets a partially faded piece and checks that the opacity is back at 1 immediately. A third checks that a piece from `getBlood` still starts with a full lifetime and full opacity, so the factory's output is unchanged.

One edge case deserves a thought: `reset()` on a piece that has not moved yet. The helper just reassigns values that are already there, and rewinding animations already on their first frame does nothing. The flag was already false. Resetting is therefore harmless at any point in the piece's life, which is what makes the factory's unconditional call and any later reuse safe.

@@ -3,7 +3,9 @@
  * constructs, resets and positions one. Each move() call steps whichever animation matches
  * isInAir, faces the sprite along its x speed, moves it with moveNormal(true) and counts duration
  * down. Once duration reaches zero, opacity drops each call until the object flags itself for
- * removal. print() draws at that opacity.
+ * removal. print() draws at that opacity. reset() puts the object back to the state it had when
+ * created: full lifetime, full opacity, both animations at their first frame and not flagged for
+ * removal, so an object that has already faded out can be shown again.
  */
 package se.norrodor.game.position.moving_object;
 
@@ -18,9 +20,22 @@
 public class Gore01MovingObject extends MovingObject {
 
     /**
-     * Calls left before fading starts; it begins at 240.
+     * Number of move() calls a piece of gore stays fully visible before it starts to fade.
+     */
+    private static final int LIFETIME = 240;
+
+    /**
+     * Opacity lost per move() call once the lifetime has run out.
+     */
+    private static final float FADE_STEP = 0.05f;
+
+    /**
+     * Calls left before fading starts; it begins at LIFETIME and is restored by reset().
      */
     private int duration;
+    /**
+     * Current opacity, from 1 (fully visible) down to 0; restored to 1 by reset().
+     */
     private float opacity;
 
     private Animation volvulusAir;
@@ -37,14 +52,14 @@
     private void setAnimation() {
         volvulusAir = getGame().getAnimation(35, 5, 340, 99, 4, 0.5, getCorrectImage());
         volvulusGround = getGame().getAnimation(33, 4, 207, 100, 4, 0.5, getCorrectImage());
-        // The ground animation is set not to loop; reset() rewinds it with setFirstFrame.
+        // The ground animation is set not to loop; reset() rewinds it, and the air animation,
+        // with setFirstFrame.
         volvulusGround.setLoop(false);
     }
 
 
     protected void setProperties() {
-        duration = 240;
-        opacity = 1;
+        restoreLifetime();
 
         setWidth(35);
         setHeight(5);
@@ -68,9 +83,9 @@
             duration--;
         }
         else {
-            // Fades by 0.05 per call, so from 1 it reaches 0 after about 20 calls, roughly 260
-            // calls after creation in all.
-            opacity = opacity - 0.05f;
+            // Fades by FADE_STEP per call, so from 1 it reaches 0 after about 20 calls, roughly
+            // 260 calls after creation or the latest reset() in all.
+            opacity = opacity - FADE_STEP;
             if (opacity <= 0.0f) {
                 opacity = 0.0f;
                 setRemove(true);
@@ -116,9 +131,24 @@
     }
 
 
+    /**
+     * Puts the gore back to the state it had right after construction, so that it can be shown
+     * again from the start. The lifetime and opacity are restored, both animations are rewound
+     * and the removal flag is cleared. Position and speed are left to the caller.
+     */
     public void reset() {
+        restoreLifetime();
+        volvulusAir.setFirstFrame();
         volvulusGround.setFirstFrame();
         setRemove(false);
     }
 
+    /**
+     * Restores the full visible lifetime and full opacity.
+     */
+    private void restoreLifetime() {
+        duration = LIFETIME;
+        opacity = 1;
+    }
+
 }
